A SessionID cannot be written down as text and turned back into the same SessionID. toString drops the kind of ID, so an XA ID and a plain session ID string that happens to match the XID's text look identical. The string-only wire mode turns an XA ID into a non-XA one that no longer equals the original. Admin tools, logs and configuration that need to name a session therefore have no safe text to store. Add a documented text form that keeps the kind and every XID part, plus strict parsing back. The wire formats must stay unchanged.

SessionID has two serialized shapes today. The typed binary form is written by writeTo under the default protocol value and read by readFrom: a tag byte 8, a boolean for non-XA, then either the UTF session string or the format id and the two packed byte arrays. The string-only form is selected by the protocol value -559038735 and writes only the session string or, for an XA session, m_xid.toString(). The comment in readSessionID says it outright: reading that string back yields a non-XA SessionID holding the XID's text.

That leaves no textual representation that survives a round trip. toString returns either the session string or the XID's toString, with no marker of which it was. compareTo checks both fields, so a string ID never equals an XA ID. If anything stores toString() and later wraps it in new SessionID(String), it gets an object that is not equal to the original and has a different hashCode. The only lossless forms are binary: toBytes and Java serialization, and neither can be pasted into a log line, a property file or a command argument.

I cannot fix this by changing the string-only protocol mode or toString. JMSRemoteServer passes its own m_protocol to writeTo, and the stub ServerCodec reads with readSessionID, so both wire shapes are something a peer depends on. toString is also relied on for display and feeds the same string that string-only mode sends. So the fix is a separate, explicit text form with a public writer and a public static parser, next to toBytes and toSessionID, which are their binary counterparts.

For the format I want something short, readable, and unambiguous without escaping. A non-XA ID becomes "S:" followed by the session string exactly as it is. An XA ID becomes "X:", the decimal format id, a colon, the global transaction id in lowercase hex, a colon, and the branch qualifier in hex. Hex digits and a decimal int never contain a colon, so the XA branch splits on exactly two separators after the prefix. The session string needs no escaping because everything after "S:" belongs to it. A session ID like "a:b" becomes "S:a:b" and parses back to "a:b".

Two examples. SessionID("abc") today can only be shown as "abc", which is also the toString of any SessionID(String) with that text. With the new lines it renders as "S:abc" and parses back to an equal instance. Take an XA ID with format id 1, global id bytes 0x0A 0x1B and branch qualifier 0xFF. Today the text is whatever NormalXid.toString produces, and string-only mode turns it into a non-XA SessionID that compareTo reports as unequal. The new form is "X:1:0a1b:ff". Parsing it splits at the colons after "X:", reads 1, decodes two bytes and one byte, and builds a NormalXid from them.

Building a NormalXid on parse matters. The constructor comment promises that every stored XID is a NormalXid, and readFrom rebuilds XA IDs the same way. If the parser used some other Xid class, equals and hashCode could disagree with IDs from the binary path, because both go through m_xid. Going through new NormalXid( gid, fmt, bid ) exactly as readFrom does keeps all three paths consistent.

A null byte array is the awkward case. readFrom takes whatever packRead returns, which may well be null, and getGlobalTransactionId on a foreign Xid could also return null. If I encoded null as an empty string it would come back as a zero-length array, and NormalXid equality might then differ. So I give null its own token, "-", which is not valid hex. An empty array stays an empty field, so "X:0::" is a valid XA ID with two empty arrays, and "X:0:-:-" carries two nulls. The hex encoder writes the high and low nibble of each byte with Character.forDigit, masking after the shift so that negative bytes such as 0xFF come out as "ff" and not as sign-extended garbage.

The parser has to be strict, or it just moves the ambiguity somewhere else. Text starting with neither prefix is rejected. So is an XA text with fewer than two separators after the prefix, or with a third one. A format id that Integer.parseInt refuses is rejected, as is a hex field of odd length or one containing a character that Character.digit does not take in base 16. Upper-case hex is accepted, which is harmless because the writer always emits lower case. A null argument goes through JMSUtils.checkNull, the same call the constructors use, with the class name and parameter name in the same order.

For the error type I follow toSessionID, which declares IOException, so a caller that already handles the binary parse needs nothing new. I build the exception in one small private helper that the parse paths throw, so every rejection carries the offending text. I deliberately do not reuse the J2EE JMS-02602 message with JMSUtils.toIOException. That message is tied to a bad type tag in readFrom, and whether toIOException throws or returns is a detail of that class that a parser with several exits should not depend on.

The parser needs a bare instance to fill, and the private no-arg constructor exists for exactly that. Its javadoc currently says it is only for readSessionID, so I widen it to name the parser too. Three other comments describe invariants that the new path also has to honour, and I extend them so they stay complete. The toString comment says exactly one field is non-null for instances from the public constructors; the parser guarantees the same, since "S:" always sets a non-null string and "X:" always sets a NormalXid. The readFrom and constructor comments about NormalXid gain the parser as a third source.

The toString javadoc should also steer readers away from parsing it. I add a sentence saying that the text cannot be parsed back and that an XA ID and a string ID with the same text render identically, and I point to the text form. The readSessionID comment gets one line noting that the text form is the one to use when an XA ID has to survive as text. The class javadoc, currently just the class name, is where a reader first looks, so it now describes the binary form, the string-only protocol mode and the new text form in a few sentences.

The prefixes, the separator and the null token become private static finals next to serialVersionUID. Static fields do not take part in Java serialization, so readObject and writeObject still write and read exactly what writeTo and readFrom do. No field, constructor signature or existing method behaviour changes, so the uses in DorbevelSession, DorbevelMessageBrowser and JMSRemoteServer compile and behave as before. The writer is synchronized like toBytes and writeTo, for consistency with them.

Tests should pin the round trip for both kinds. A string ID, including one with colons and the empty string, must produce an equal instance with the same hashCode. XA IDs with negative format ids, empty arrays, and bytes at or above 0x80 must come back equal after parsing. Exact renderings are worth asserting too, such as "S:abc" and "X:1:0a1b:ff", because stored texts will depend on them.

Rejections need their own cases: no prefix, "X:1:0a" with only one separator, "X:1:0a:ff:00" with too many, "X:x:00:00" with a bad format id, "X:1:0:00" with an odd-length field, and "X:1:zz:00" with a non-hex digit. Each must raise IOException. One more test should confirm that an XA ID and SessionID(String) of its toString text produce different text forms, since that distinction is the whole point.

@@ -17,6 +17,22 @@
 
 /**
  * SessionID
+ * <p>
+ * Identifies a JMS session either by a plain session ID string (non-XA) or by
+ * an XID (XA). Exactly one of the two is held by every instance.
+ * <p>
+ * An instance has three external forms:
+ * <ul>
+ * <li>the typed binary form written by toBytes and writeTo and read back by
+ *     toSessionID and readSessionID; it keeps the kind of ID and every XID
+ *     part,</li>
+ * <li>the string-only protocol mode, which writes the session ID string or
+ *     the XID's toString and always reads back a non-XA SessionID,</li>
+ * <li>the text form written by toExternalString and read back by
+ *     fromExternalString; like the binary form it keeps the kind of ID and
+ *     every XID part, so the parsed instance equals the original.</li>
+ * </ul>
+ * toString is meant for display only and cannot be parsed back.
  *
  */
 
@@ -69,6 +85,41 @@
     }
 
     return buf;
+  }
+
+  /**
+   * Generates a text representation of this SessionID instance that, unlike
+   * toString, keeps the kind of the ID and every part of an XID, so that
+   * fromExternalString gives back an equal SessionID.
+   * <p>
+   * A non-XA ID is written as "S:" followed by the session ID string as it
+   * is. An XA ID is written as "X:" followed by the decimal format id, a
+   * colon, the global transaction id in lower case hex, a colon and the
+   * branch qualifier in lower case hex. A null byte array is written as "-".
+   *
+   * @return the text representing the state of this SessionID
+   */
+
+  synchronized public String toExternalString()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    if( m_xid == null )
+    {
+      buf.append( TEXT_PREFIX_SESSION );
+      buf.append( m_sessionID );
+    }
+    else
+    {
+      buf.append( TEXT_PREFIX_XID );
+      buf.append( m_xid.getFormatId() );
+      buf.append( TEXT_SEPARATOR );
+      appendHex( buf, m_xid.getGlobalTransactionId() );
+      buf.append( TEXT_SEPARATOR );
+      appendHex( buf, m_xid.getBranchQualifier() );
+    }
+
+    return buf.toString();
   }
 
   synchronized void writeTo( DataOutput dout ) throws IOException
@@ -143,6 +194,58 @@
   }
 
   /**
+   * Constructs SessionID from the text generated by toExternalString.
+   *
+   * @param text the text representation
+   * @return the SessionID
+   * @throws IOException if the text is not a valid SessionID representation
+   */
+
+  static public SessionID fromExternalString( String text ) throws IOException
+  {
+    JMSUtils.checkNull( "SessionID", "text", text );
+
+    SessionID id = new SessionID();
+
+    if( text.startsWith( TEXT_PREFIX_SESSION ) )
+    {
+      id.m_sessionID = text.substring( TEXT_PREFIX_SESSION.length() );
+      id.m_xid       = null;
+    }
+    else if( text.startsWith( TEXT_PREFIX_XID ) )
+    {
+      int start = TEXT_PREFIX_XID.length();
+      int sep1  = text.indexOf( TEXT_SEPARATOR, start );
+      int sep2  = ( sep1 < 0 ) ? -1 : text.indexOf( TEXT_SEPARATOR, sep1 + 1 );
+
+      // exactly two separators after the prefix...
+      if( sep2 < 0 || text.indexOf( TEXT_SEPARATOR, sep2 + 1 ) >= 0 )
+        throw badText( text );
+
+      int fmt;
+
+      try
+      {
+        fmt = Integer.parseInt( text.substring( start, sep1 ) );
+      }
+      catch( NumberFormatException e )
+      {
+        throw badText( text );
+      }
+
+      byte[] gid = parseHex( text, sep1 + 1, sep2 );
+      byte[] bid = parseHex( text, sep2 + 1, text.length() );
+
+      id.m_sessionID = null;
+      id.m_xid       = new NormalXid( gid, fmt, bid );
+    }
+    else
+      throw badText( text );
+
+    return id;
+  }
+
+  /**
    * Constructs SessionID from the specified data input stream.
    *
    * @param dinp the data input stream
@@ -169,7 +272,7 @@
     SessionID id = new SessionID();
 
     // In string-only mode an XID was written as its toString, so reading it back gives a non-XA
-    // SessionID holding that text.
+    // SessionID holding that text. The text form of toExternalString keeps the XID instead.
     if( protocol == -559038735 )
       id.m_sessionID  = dinp.readUTF();
     else
@@ -205,7 +308,8 @@
         byte[] bid = (byte[]) JMSUtils.packRead( dinp );
 
         m_sessionID = null;
-        // XA IDs are rebuilt as NormalXid, the same class the Xid constructor stores.
+        // XA IDs are rebuilt as NormalXid, the same class the Xid constructor and
+        // fromExternalString store.
         m_xid       = new NormalXid( gid, fmt, bid );
       }
     }
@@ -233,14 +337,19 @@
   /**
    * Reduces this instance of SessionID to its string representation via
    * XID or sessionID string value.
+   * <p>
+   * The result is for display only and cannot be parsed back: an XA ID and a
+   * non-XA ID whose string equals the XID's text give the same result. Use
+   * toExternalString for a text that fromExternalString turns back into an
+   * equal SessionID.
    *
    * @return string the string representation of this instance
    */
   
   public String toString()
   {
-    // For instances from the public constructors exactly one field is non-null, which toString and
-    // hashCode rely on.
+    // For instances from the public constructors and fromExternalString exactly one field is
+    // non-null, which toString and hashCode rely on.
     return ( m_sessionID != null )
       ? m_sessionID.toString() : m_xid.toString();
   }
@@ -270,7 +379,8 @@
   }
 
   /**
-   * Only for readSessionID, which fills the fields right after.
+   * Only for readSessionID and fromExternalString, which fill the fields
+   * right after.
    */
   private SessionID()
   {
@@ -304,7 +414,7 @@
 
     m_sessionID = null;
     // Any other Xid is converted, so every stored XID is a NormalXid, as are those read by
-    // readFrom.
+    // readFrom and fromExternalString.
     m_xid       = ( xid instanceof NormalXid ) ? xid : new NormalXid( xid );
   }
 
@@ -324,6 +434,76 @@
            JMSUtils.equals( m_xid      , id.m_xid       );
   }
 
+  /*
+   * Appends the specified bytes as lower case hex, or the null token if the
+   * array is null.
+   *
+   * @param buf the buffer to append to
+   * @param data the bytes, may be null
+   */
+
+  private static void appendHex( StringBuffer buf, byte[] data )
+  {
+    if( data == null )
+    {
+      buf.append( TEXT_NULL );
+      return;
+    }
+
+    for( int i = 0; i < data.length; i++ )
+    {
+      buf.append( Character.forDigit( ( data[ i ] >> 4 ) & 0x0F, 16 ) );
+      buf.append( Character.forDigit( data[ i ] & 0x0F, 16 ) );
+    }
+  }
+
+  /*
+   * Decodes the hex field of the specified text between the two positions.
+   *
+   * @param text the whole text, used in the error message
+   * @param from the start of the field, inclusive
+   * @param to the end of the field, exclusive
+   * @return the decoded bytes, or null for the null token
+   */
+
+  private static byte[] parseHex( String text, int from, int to )
+    throws IOException
+  {
+    if( ( to - from ) == TEXT_NULL.length() &&
+        text.startsWith( TEXT_NULL, from ) )
+      return null;
+
+    if( ( ( to - from ) % 2 ) != 0 )
+      throw badText( text );
+
+    byte[] data = new byte[ ( to - from ) / 2 ];
+
+    for( int i = 0; i < data.length; i++ )
+    {
+      int hi = Character.digit( text.charAt( from + 2 * i ), 16 );
+      int lo = Character.digit( text.charAt( from + 2 * i + 1 ), 16 );
+
+      if( hi < 0 || lo < 0 )
+        throw badText( text );
+
+      data[ i ] = (byte) ( ( hi << 4 ) | lo );
+    }
+
+    return data;
+  }
+
+  /*
+   * Creates the exception for text that is not a valid SessionID text form.
+   *
+   * @param text the offending text
+   * @return the exception to throw
+   */
+
+  private static IOException badText( String text )
+  {
+    return new IOException( "Invalid SessionID text: \"" + text + "\"" );
+  }
+
   // data members
 
   private String              m_sessionID;
@@ -332,4 +512,11 @@
   // class constants
 
   static final long           serialVersionUID = -4926630026000811843L;
+
+  // text form, see toExternalString
+
+  static private final String TEXT_PREFIX_SESSION = "S:";
+  static private final String TEXT_PREFIX_XID     = "X:";
+  static private final char   TEXT_SEPARATOR      = ':';
+  static private final String TEXT_NULL           = "-";
 }
